A script job unit lets a caller listen for output files, but a listener can never be taken off again. A screen that starts listening stays attached for as long as the unit lives, and keeps receiving paths after it has lost interest. Callers should be able to end one particular subscription they made, without disturbing any other, and ending it twice should be harmless. Listeners should also be free to subscribe or unsubscribe while a path is being delivered, with the remaining listeners still told. Existing calls that add a listener must keep working as they are.

The unit keeps a private raw list of consumers. addListener appends to it, and notifyListeners walks it and hands each consumer the path as a string. Nothing in that trio takes an entry out, and since the list is private, a caller has no route to it either. A subscription therefore lasts exactly as long as the unit does. IntelliShellScriptPanel adds a lambda to its model this way, so if a panel is closed or pointed at another unit, the old unit probably goes on holding the panel and calling into it.

The obvious counterpart would be a method that takes the consumer back and removes it from the list. It fits poorly with how listeners are supplied. The panel passes its lambda inline and keeps no reference to it, so it would have to be restructured before it had anything to pass back. Removal by consumer is also ambiguous when the same object has been added twice: the list drops the first match, whichever call that came from. I prefer to have addListener return a Runnable that ends that one subscription. The caller keeps the result if it cares and ignores it otherwise.

To make the handle precise, each call to addListener gets its own small registration object wrapping the consumer, and the list holds registrations instead of bare consumers. The registration is itself the Runnable, and running it removes itself from the list. It does not override equals, so removal goes by identity. If one consumer is added twice and the first handle is run twice, the first run removes the first registration and the second run finds nothing, leaving the other subscription in place. With bare consumers in the list, that second run would have removed the wrong one.

Once listeners can leave, the delivery loop matters. Today it is a forEach directly on the ArrayList, which stops and throws ConcurrentModificationException when the list changes size underneath it. That can already happen, because a consumer may call addListener on the same unit. A listener that wants only one file would naturally run its own handle from inside its callback, so leaving the loop alone would make the most natural use of the handle fail.

Take listeners A and B, where A adds C when it receives /tmp/out1. Under the present lines A gets /tmp/out1, the loop ends, the exception is thrown and B is never told. Under the new lines delivery runs over a copy taken at the start, so A and B both get /tmp/out1, and C gets its first path with the next file. If A instead ends its own subscription on /tmp/out1, B still gets /tmp/out1, and only B hears about /tmp/out2.

A copy alone leaves one awkward case. If A ends B's subscription during delivery, B is still in the copy and would be called after being told it was detached. For a closed screen that is exactly the late call the handle is meant to prevent, so before each call I check that the registration is still in the live list. The check is a linear search, which is fine for the handful of listeners a unit is likely to have.

For callers, the return type of addListener goes from void to Runnable. A plain statement call such as the panel's compiles unchanged, and code that ignores the result sees the same deliveries in the same order. An exception from a consumer still propagates and ends the round. I am not adding locking: the list is a plain ArrayList now, and this does not turn it into something safe to share between threads. The comment calling the field a raw list of consumers stops being true, so it has to be reworded, and the overview should say that listeners can be detached.

Tests can call notifyListeners directly with a path and need no real output file. They should pin down that a detached listener receives nothing further, that the same consumer added twice and detached through one handle run twice is still called once, that a listener detaching itself does not cost the next one its path, that a listener detached earlier in a round is skipped, and that one added during a round first hears about the following file.

@@ -1,8 +1,8 @@
 /*
  * Represents one part of a job: a script, the export source it reads and the target it writes to,
- * plus listeners told about output files. create builds a bare unit from a source, while toMap and
- * fromMap carry the full state, with version 2 storing ids as strings and the source as its own
- * map. setSource and setTarget also refresh the derived sourceId, sourceDisplay and
+ * plus listeners told about output files until detached. create builds a bare unit from a source,
+ * while toMap and fromMap carry the full state, with version 2 storing ids as strings and the source
+ * as its own map. setSource and setTarget also refresh the derived sourceId, sourceDisplay and
  * targetFilePath, so those stay consistent only when changed through them. describe looks up the
  * source connection by sourceId in MongoConnectionManager.
  */
@@ -40,9 +40,9 @@
     ExportSourceItem source;
     ScriptTarget target;
     /**
-     * Raw list of consumers; notifyListeners casts each one to Consumer<String>.
-     */
-    private List listeners = new ArrayList<>();
+     * One entry per addListener call, in the order of the calls.
+     */
+    private final List<ListenerRegistration> listeners = new ArrayList<>();
     private Integer unitNumber;
 
     private ScriptJobUnit(UUID unitId, String script, String targetFilePath, ExportSourceItem source, Integer unitNumber, ScriptTarget target) {
@@ -153,8 +153,30 @@
         this.unitId = UUID.randomUUID();
     }
 
-    public void addListener(Consumer consumer) {
-        this.listeners.add(consumer);
+    /**
+     * Running the returned handle detaches the consumer added by this call. Running it again has
+     * no effect.
+     */
+    public Runnable addListener(Consumer consumer) {
+        ListenerRegistration registration = new ListenerRegistration(consumer);
+        this.listeners.add(registration);
+        return registration;
+    }
+
+    /**
+     * Compared by identity, so a consumer added twice has two independent registrations.
+     */
+    private class ListenerRegistration implements Runnable {
+        private final Consumer<String> consumer;
+
+        private ListenerRegistration(Consumer<String> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void run() {
+            listeners.remove(this);
+        }
     }
 
     public Path createOutputFile(Path outputDir){
@@ -165,10 +187,16 @@
         return sourceDataFile;
     }
 
+    /**
+     * Works on a copy, so a consumer may add or detach listeners while it runs. One detached
+     * earlier in the same round is skipped; one added in it waits for the next file.
+     */
     public void notifyListeners(Path sourceDataFile){
-        this.listeners.forEach((consumer) -> {
-            ((Consumer<String>) consumer).accept(sourceDataFile.toString());
-        });
+        for (ListenerRegistration registration : new ArrayList<>(this.listeners)) {
+            if (this.listeners.contains(registration)) {
+                registration.consumer.accept(sourceDataFile.toString());
+            }
+        }
     }
 
     public String describe(){
